Pressing save in the create dialog more than once sends one create request per press. Nothing stops a second press while the first request is still out, so an impatient double tap can create the same exam paper or homework twice. The dialog also goes silent when something fails before or after the request: if the request cannot be built, or no usable reply comes back, the user sees nothing. While a request is out, save should be ignored and visibly greyed out. Any failure should say "创建失败" and let the user try again.

Today the save branch of the click listener reads the title, checks that it is not empty, and then calls either createShiJuan or createZuoYe, chosen by the flag test. Neither the listener nor those methods remember that a request was already sent. Every press that passes the title check builds a fresh JSON body and calls exchangeBase.start again. The reply only arrives later in onAfterUIRun, so the dialog stays open and the save button stays live for the whole round trip.

Here is an example under the present lines. The flag is "shijuan", the title is "期中测试", and the user taps save twice in quick succession. Both taps pass the title check and both call createShiJuan. Two bodies that differ only in millis go to the createExamPaper endpoint with action "CREATE_PAPER". Nothing but millis tells them apart, so it probably creates two papers with the same title and questions. Both replies then reach onAfterUIRun. If both carry "200", the dialog shows "创建成功" twice, calls dismiss twice and asks AppManager to finish CreateTaskActivity twice. exchangeBase is a single shared object that is only configured and started here, so starting it twice in a row may also be fragile in itself. The homework path has the same hole.

The second weakness is the silent failure paths. Both create methods wrap all their work in a catch for Exception that only prints the stack trace. In onAfterUIRun, a null bean or a null callBackContent skips the whole block without a word. A JSON error, or a reply that is not JSON, gets a "创建失败" toast, but the other two paths do not. Once save is locked while a request is out, these paths matter more. Each of them must unlock the button again, or the dialog stays stuck with save disabled.

I want one piece of state that says a create request is in flight. It goes in a private boolean field next to grade, plus a small private helper that sets the field and enables or disables save_btn to match. Disabling the button gives the user the cue that the press was taken. The field is the real guard, though. A second click can already be queued on the main thread by the time the first onClick runs, and disabling the view would not stop that queued click. So the save branch checks the field first and returns at once if a request is out. The helper checks save_btn for null because the field is assigned in onCreate. The helper is only reached from a click or a reply, but the check is cheap.

I set the state in the listener, right after the title check passes and just before the flag test picks the endpoint. The flag, grade and subjectType logic stays as it is. An empty title still shows its toast and does not lock anything, because it returns before the state is set. Putting the lock in the listener, and not at the top of each create method, keeps it in one place for both paths.

Clearing the state needs care, because the request can end in three ways. The first is that building the request throws. Each create method then sends nothing, since the exception probably comes from building the JSON and not from inside exchangeBase.start. No reply will come to clear the state, so each catch must unlock save itself and show "创建失败". The same catch appears in both createShiJuan and createZuoYe, so both get the same two lines.

The second way is that a reply arrives. I clear the state at the very top of onAfterUIRun, right after the call to super, whatever the reply says. On "200" the dialog is dismissed in the same call and the activity that supplied the questions is finished. No click can slip in between, so there is no second request to fear. On a non-200 code the server's message is shown and save is usable again, as it should be for a retry. A JSON error still gives "创建失败" and also unlocks. Clearing once at the top also covers a case I cannot rule out. A caller could pass a flag other than "shijuan" from the paper screen, so finishActivity may target an activity that is not open. The dialog could then be shown again, and it must not come back with save disabled.

The third way is a reply with no bean or no callBackContent. The exchange layer probably reports network failures that way, though that still has to be checked. I turn the null test into an early return that shows "创建失败". That means the try block loses one level of nesting. The statements inside stay the same: the same code and message parsing, the same "200" comparison, the same toasts, the same dismiss and finishActivity calls in the same order.

I considered skipping the field and only calling setEnabled(false) on the button. That leaves the queued-click window open. I also considered setting the state inside createShiJuan and createZuoYe, but that would spread the same line over two methods for no gain. I also thought about turning the second press into a cancel of the first request. The request format and the exchange callback give no handle for that, and a duplicate is the actual harm here.

Callers see little change. Both activities construct the dialog, call initData and then initView, and none of those signatures or their effects change. The only visible differences are these: save greys out and ignores presses while a request is out, and two failure cases that used to be silent now show "创建失败". The JSON bodies, URLs, action tags and the fixed "100" and "2" scores stay as they are. So do the sortNo numbering and the questionVos handling. The header comment and the other comments remain true as written.

There is one edge case. If the user presses cancel while a request is out, the dialog is dismissed but the state stays set until the reply arrives. That reply then clears it, and a success still finishes the activity as before. If the same dialog instance is shown again in that window, save is simply still greyed until the reply lands, which is accurate.

Under the new lines, the double tap from the first example gives one request. The second click finds the state set and returns, so only one body goes to createExamPaper. If that reply carries code "200", the dialog shows "创建成功" once and closes. If the reply bean comes back with a null callBackContent, the present code shows nothing and leaves the dialog open. The new code shows "创建失败" and enables save again. A test should press save twice before the reply and assert that exchangeBase.start ran once. It should feed a null callBackContent and a non-200 code and assert that save is enabled again each time. It should also check that an empty title never disables the button.

@@ -50,6 +50,11 @@
 	 */
 	private String subjectType, flag;
 	private String grade;
+	/**
+	 * True from the moment save sends a request until its reply has been handled. While it is
+	 * set, further save clicks are ignored, so one press creates one paper or homework.
+	 */
+	private boolean submitting = false;
 
 	public CreateTaskDialog(Context context) {
 		super(context);
@@ -101,6 +106,10 @@
 			// The switch has no default, so clicks on any other view do nothing.
 			switch (v.getId()) {
 			case R.id.save_btn:
+				// A request is already on its way; sending another would create a duplicate.
+				if (submitting) {
+					return;
+				}
 				String paper_title = paper_title_edit.getText().toString().trim();
 				// Only the title is required. The note may be empty and is sent as "" in "remark".
 				if (TextUtils.isEmpty(paper_title)) {
@@ -113,6 +122,7 @@
 				}
 				// The same flag test as in initView picks the endpoint, so the labels and the
 				// request type always match.
+				setSubmitting(true);
 				if (flag.equals("shijuan")) {
 					createShiJuan(paper_title);
 				} else {
@@ -130,6 +140,17 @@
 	@Override
 	public void clearData() {
 
+	}
+
+	/**
+	 * Records whether a create request is in flight and greys out the save button to match, so
+	 * the user sees that the press was taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (save_btn != null) {
+			save_btn.setEnabled(!submitting);
+		}
 	}
 
 	/**
@@ -185,6 +206,10 @@
 			exchangeBase.start(this, exchangeBean);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// No reply will come to clear the in-flight state, so release it here and tell the
+			// user instead of leaving the dialog silent.
+			setSubmitting(false);
+			ToastUtils.showShort(mContext, "创建失败");
 		}
 	}
 
@@ -259,36 +284,45 @@
 			exchangeBase.start(this, exchangeBean);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// No reply will come to clear the in-flight state, so release it here and tell the
+			// user instead of leaving the dialog silent.
+			setSubmitting(false);
+			ToastUtils.showShort(mContext, "创建失败");
 		}
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
-
-		if (null != exchangebean && null != exchangebean.callBackContent) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(exchangebean.callBackContent);
-				String code = jsonObject.optString("code");
-				String message = jsonObject.optString("message");
-				// On success it dismisses, then finishes the activity that supplied the questions,
-				// chosen by the same flag test.
-				if (code.equals("200")) {
-					ToastUtils.showShort(mContext, "创建成功");
-					dismiss();
-					if (flag.equals("shijuan")) {
-						AppManager.getInstance().finishActivity(CreateTaskActivity.class);
-					} else {
-						AppManager.getInstance().finishActivity(CreateZuoYeActivity.class);
-					}
+		// Whatever the outcome, the request is over: allow save again. On success the dialog is
+		// dismissed below in this same call, so no second request can slip in.
+		setSubmitting(false);
+
+		if (null == exchangebean || null == exchangebean.callBackContent) {
+			ToastUtils.showShort(mContext, "创建失败");
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(exchangebean.callBackContent);
+			String code = jsonObject.optString("code");
+			String message = jsonObject.optString("message");
+			// On success it dismisses, then finishes the activity that supplied the questions,
+			// chosen by the same flag test.
+			if (code.equals("200")) {
+				ToastUtils.showShort(mContext, "创建成功");
+				dismiss();
+				if (flag.equals("shijuan")) {
+					AppManager.getInstance().finishActivity(CreateTaskActivity.class);
 				} else {
-					ToastUtils.showShort(mContext, message);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				ToastUtils.showShort(mContext, "创建失败");
-			}
+					AppManager.getInstance().finishActivity(CreateZuoYeActivity.class);
+				}
+			} else {
+				ToastUtils.showShort(mContext, message);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			ToastUtils.showShort(mContext, "创建失败");
 		}
 	}
 }
